The visit check-in screen assumes that locating always works. It never asks for the location permission it declares, and the result of a locate is used even when no position was obtained. Such a result is stored, its empty address is shown, and it is sent for the distance check. The sign button also starts in whatever state the layout gives it. It can stay blue after the server refuses a newer position, or while the user asks for a fresh locate.

Signing should only be possible for a successfully located, server-approved position. When locating is impossible, the user should be told why.

Right now the screen starts locating straight from init, and the tap on change-location starts it as well. Both call location() directly. That method shows a "正在定位" dialog and registers a listener. The listener dismisses the dialog, puts aMapLocation.getAddress() into mTv_location, stores the object in mLocation and calls getSignLocation(). Nothing in that path asks whether a fix was actually obtained. The class already has permissionLocation() and REQUEST_CODE_LOCATION, yet no success or failure method is annotated with that code, and nothing calls permissionLocation(). So the declared permission flow for location is never exercised.

The location SDK reports failures through the same callback. It hands over an AMapLocation with a non-zero getErrorCode() and a readable getErrorInfo(). Today such an object is treated as a real position. Its address is probably empty, its coordinates are probably 0.0, and getSignLocation() still posts them as lng and lat. If the permission was never granted, the failure probably repeats on every attempt, and the user only sees a blank address and whatever the server says about those coordinates.

The sign button has a similar weakness. setButtonState() is only called from the sign-location reply, so until the first reply arrives the button keeps its layout state. If that state is enabled, a tap runs compressPhoto(), then postPhoto(), then visitPost(). visitPost() reads mLocation.getLongitude() and mDistance, and before any fix mLocation is null. Also, the branch for a reply whose body is null only shows the message. So after a refusal for a newer position the button keeps the blue, enabled state from an earlier approval.

The aim is that the button is blue only while the current position has been located successfully and approved by the server. init will first load the user, then set isCanSign to false and call setButtonState(), and then call permissionLocation() instead of location(). Two new methods, annotated with PermissionSuccess and PermissionFail for REQUEST_CODE_LOCATION, complete the flow PermissionGen already supports for the camera. Success calls location(). Failure reports "定位权限打开失败" and leaves signing off. Change-location goes through permissionLocation() too, so a user who declined first can grant the permission later by tapping it. When the permission is already held, PermissionGen probably calls the success method right away, so the extra step costs nothing.

I prefer this over calling permissionLocation() from inside location(). location() is the single place that talks to LocationUtil. Keeping it free of permission logic keeps the permission step at the two entry points, just as the camera permission wraps takePhoto rather than living inside it.

Inside location(), the button is greyed before the dialog appears. A fresh locate should never leave an approval from the previous position usable. In the listener, a null location or a non-zero getErrorCode() goes to a new helper. The helper gets "定位失败：" plus getErrorInfo() when there is error info, and plain "定位失败" otherwise. The method returns early, so no distance check is sent for a position that does not exist. Only a good fix reaches the existing lines that store mLocation and call getSignLocation().

The helper sets isCanSign to false, refreshes the button, clears mTv_distance and shows the message as a toast. It deliberately keeps mLocation and the shown address when a good fix existed before. onDestroy talks of stopping location updates, and the listener comment speaks of each fix, so the callback probably fires repeatedly. A sign chain that is already running reads mLocation and mTv_location later in visitPost(). Clearing mLocation there could cause a NullPointerException partway through the upload. Writing the error text into mTv_location could send that text as the visit address. When there has never been a fix, mLocation is null and the address line is empty. Only then does the helper put the reason into mTv_location, so the user sees it on the screen and not only as a short toast.

The same reasoning drives the change in getSignLocation(). When the reply parses but has no body, the message is still shown, and now isCanSign also becomes false and setButtonState() runs. A refusal for the latest position then greys the button. The branch with a body stays as it is: it already sets isCanSign from the server and refreshes the button, and it toasts when is_success is 0. I leave onError alone. After an explicit locate, isCanSign is already false by the time the check is sent. For a repeated fix, a network failure says nothing about the position. Its comment about keeping the previous state stays true.

Two field comments become false and need new wording. isCanSign is no longer set only from the reply: location(), the failure helper and the refusal branch also set it to false. mLocation is no longer every result of the callback. It is the latest successful fix and stays null until the first one. The onClick comment about change-location and the onCreateViewAfter comment that says init starts locating also need new wording.

I considered adding a guard in onClick that refuses to sign when mLocation is null. With the new ordering it would be dead code. The button is disabled from init on, setEnabled(false) stops clicks, and isCanSign only turns true inside a reply to a request that required mLocation to be set first. The invariant that an enabled button means a stored fix already follows from the state changes.

First example, a failed locate. Under the present lines, a result with a non-zero error code fills mTv_location with its probably empty address, becomes mLocation, and causes a signLocation request with coordinates that are probably "0.0". With the new lines the user sees "定位失败：" followed by the SDK's error info. On a first attempt the address line shows the same text, the distance text is empty, the button is grey and no request leaves the device.

Second example, a refusal. Suppose an earlier reply approved signing and the button is blue. A later reply arrives with is_success 0, a message and no body. Today only the message appears and the button stays blue. With the new lines the message appears and the button turns grey with setEnabled(false).

Edge cases follow from these rules. A permission refusal at start leaves an empty address line replaced by the reason and a grey button, and change-location offers another try. A stale approving reply can still land after a newer locate started, because replies are not matched to requests. Since mLocation always holds a real fix, such a reply cannot break visitPost; at worst the button reflects the older position briefly. The camera flow, photo handling and the sign chain do not change.

A test should check that the button is disabled right after creation, before any callback. It should check that a callback with a non-zero error code produces no signLocation request and leaves the button disabled. It should check that denying REQUEST_CODE_LOCATION never starts LocationUtil. It should check that a body-less reply disables a button that an earlier reply enabled. Finally, a successful fix followed by an approving reply should still enable the button and show the distance in metres as before.

@@ -75,12 +75,14 @@
 
 
     /**
-     * Set only from the sign-location reply and read by setButtonState.
+     * Set to true only by an approving sign-location reply and read by setButtonState; it drops
+     * back to false when the screen opens, when a new locate starts, when a fix fails or the
+     * location permission is refused, and when the server refuses the position.
      */
     private boolean isCanSign;
     /**
-     * Latest fix from the location callback; its coordinates feed both the distance check and the
-     * visit post.
+     * Latest successful fix from the location callback, null until the first one arrives; its
+     * coordinates feed both the distance check and the visit post.
      */
     private AMapLocation mLocation;
     private Client mClient;
@@ -132,15 +134,16 @@
 
     @OnClick({R.id.rel_client_visit_of_add_accessory, R.id.bt_client_visit_sign, R.id.rel_client_visit_of_client_name, R.id.rel_client_visit_of_special_review, R.id.rel_client_visit_of_take_photo, R.id.tv_client_visit_of_change_location})
     public void onClick(View view) {
-        // Sign starts the compress-upload-post chain; change-location repeats the distance check,
-        // which can flip the sign button.
+        // Sign starts the compress-upload-post chain; change-location asks for the location
+        // permission again and then repeats the fix and the distance check, which can flip the
+        // sign button.
         switch (view.getId()) {
             case R.id.bt_client_visit_sign:
                 Log.i("result", "---onClick---");
                 compressPhoto();
                 break;
             case R.id.tv_client_visit_of_change_location:
-                location();
+                permissionLocation();
                 break;
         }
     }
@@ -152,8 +155,9 @@
 
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
-        // initImagePicker builds list and mAdapter before any photo can be added; init then starts
-        // locating and loads the stored user.
+        // initImagePicker builds list and mAdapter before any photo can be added; init then loads
+        // the stored user, greys the sign button and asks for the location permission, and
+        // locating starts only once that permission is granted.
         super.onCreateViewAfter(savedInstanceState);
         initTitle();
         initImagePicker();
@@ -161,8 +165,10 @@
     }
 
     private void init() {
-        location();
         mUser = ReturnUtil.getUserInfo(ClientVisitActivity.this);
+        isCanSign = false;
+        setButtonState();
+        permissionLocation();
     }
 
     private void initTitle() {
@@ -216,20 +222,59 @@
         showToast("摄像头权限打开失败");
     }
 
+    @PermissionSuccess(requestCode = REQUEST_CODE_LOCATION)
+    public void onLocationPermissionSuccess() {
+        location();
+    }
+
+    @PermissionFail(requestCode = REQUEST_CODE_LOCATION)
+    public void onLocationPermissionFail() {
+        // Without the permission no fix can arrive, so signing stays off until change-location
+        // asks again and the user grants it.
+        onLocationUnavailable("定位权限打开失败");
+    }
+
     private void location() {
-        // The dialog is dismissed only inside the callback, so it stays up until a fix arrives.
+        // Signing is switched off while a new fix is pending, so an approval for an earlier
+        // position cannot be used. The dialog is dismissed only inside the callback, so it stays
+        // up until the location SDK reports back.
+        isCanSign = false;
+        setButtonState();
         showProgress("正在定位");
         LocationUtil.location(this, AMapLocationClientOption.AMapLocationMode.Battery_Saving, true, new LocationUtil.OnLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 dismissProgress();
-                // Each fix updates the shown address, stores the location and repeats the server
-                // distance check, so the sign button follows the latest position.
+                // A missing result or a non-zero error code means no usable position, so nothing
+                // is stored and no distance check is sent.
+                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    String info = aMapLocation == null ? null : aMapLocation.getErrorInfo();
+                    onLocationUnavailable(TextUtils.isEmpty(info) ? "定位失败" : "定位失败：" + info);
+                    return;
+                }
+                // Each good fix updates the shown address, stores the location and repeats the
+                // server distance check, so the sign button follows the latest position.
                 mTv_location.setText(aMapLocation.getAddress());
                 mLocation = aMapLocation;
                 getSignLocation();
             }
         });
+    }
+
+    /**
+     * Switches signing off after a failed fix or a refused location permission and tells the
+     * user why. The last good fix and its address stay in place, because a sign chain that is
+     * already running still reads them; when there has never been a fix, the address line shows
+     * the reason instead.
+     */
+    private void onLocationUnavailable(String msg) {
+        isCanSign = false;
+        setButtonState();
+        mTv_distance.setText("");
+        if (mLocation == null) {
+            mTv_location.setText(msg);
+        }
+        showToast(msg);
     }
 
     private void initImagePicker() {
@@ -331,7 +376,10 @@
                 VisitParse visitParse = ReturnUtil.gsonFromJson(s, VisitParse.class);
                 // If the reply cannot be parsed, nothing on screen changes.
                 if (visitParse != null && visitParse.getBody() == null) {
-                    showToast(visitParse.getMessage()); // a refusal carries no distance
+                    // a refusal carries no distance, and it switches signing off for this position
+                    showToast(visitParse.getMessage());
+                    isCanSign = false;
+                    setButtonState();
                 } else if (visitParse != null) {
                     // Distance and permission are applied even when is_success is 0, in which case
                     // the server message is also shown; the button is then refreshed from
